The privacy screen treats its page as a single stop. Following a link inside the policy either leaves the screen for an outside browser or cannot be undone. Pressing back, whether the toolbar arrow or the system key, closes the whole screen instead of returning to the previous page. Rotating the device starts again at the first address.

The screen should behave like a small browser. Web links open in place. Back steps through the visited pages and closes the screen only from the first page. Recreating the screen keeps the reader where they were. Links that are not web links, such as mail or phone links, go to the app that handles them.

Today `onCreate` builds a `WebView` from the application context and turns on JavaScript. It attaches a `PrivWebChromeClient`, adds the view to `contentLayout` and calls `loadUrl(url)` with the address from the `BUNDLE_PARAMS` extra. No `WebViewClient` is set. With no client, the platform hands any navigation the page starts to the system as a view intent, so tapping a link probably jumps out to an external browser. Our own screen's history therefore never grows past one entry. `onClick` maps `R.id.action_back` straight to `finish()`, and nothing overrides the system back key, so both paths close the screen unconditionally.

Rotation is the third gap. `onCreate` always ends in `loadUrl(url)` whether or not `savedInstanceState` is null, and nothing saves the view's state. A recreated activity throws away whatever page the reader had reached and shows the first address again. Because the view is built in code and not inflated with an id, the framework does not restore it on its own.

The feature has three linked parts, and I want them together because each makes the others useful. First, a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https, so the view loads those links itself and records them in its back/forward list. Second, back handling that asks `canGoBack()` and calls `goBack()` when it can, and finishes otherwise. Third, `saveState` in `onSaveInstanceState` and `restoreState` in `onCreate`, so that history survives recreation.

For schemes other than http and https I don't want the view to try loading them, because it would show an error page. Instead I start an `ACTION_VIEW` intent for the parsed `Uri` and return true. If no app handles it, `ActivityNotFoundException` is caught and printed, matching how the file already treats failures with `printStackTrace`. I call `PrivActivity.this.startActivity` and not anything on the view's context. The view was made from the application context, and starting an activity from there would need a new-task flag. I compare the scheme from `Uri.parse(link).getScheme()` with `equalsIgnoreCase`, so `HTTPS://…` is treated like `https://…` and a link with no scheme falls to the external branch.

The back logic lives in one small helper that returns whether it stepped back. `onClick` calls `finish()` when it returns false. The new `onBackPressed` calls `super.onBackPressed()` instead, so any behaviour `BaseActivity` or the platform attaches to the back key is kept for the first page. I could have made both paths call `finish()`, but deferring to super is the less surprising choice for the system key. The helper checks `webView` for null because `onCreate` catches construction failures, and the field can then stay unset. The same reasoning guards `onSaveInstanceState`. I declare that override public: `Activity` declares it protected, so widening is always legal, whatever `BaseActivity` already does.

For restoring, `restoreState` returns null when the bundle holds no usable view state. So I only call it when `savedInstanceState` is not null, keep the resulting `WebBackForwardList`, and fall back to `loadUrl(url)` when it is null. A first launch, or a recreation whose bundle has no view state, still loads the extra's address exactly as now.

Two examples. Suppose the extra is the privacy address and the reader taps a link to another https page. Now that link is probably handed off to an external browser, and pressing the arrow closes our screen. Afterwards the second page loads in place and `canGoBack()` is true. The arrow returns to the policy, and a second press finishes. Suppose instead the policy holds a `mailto:` link. Now the outcome depends on the platform's default handling. Afterwards the scheme is `mailto`, not http or https, so a view intent goes to the mail app and the screen stays on the policy.

Other things that must change: the header comment says the back button finishes the screen, which stops being true, so it needs rewriting to describe the client, the restore path and the new back behaviour. The imports gain `ActivityNotFoundException`, `Intent`, `Uri`, `WebBackForwardList` and `WebViewClient`. `onDestroy` stays as it is. The `webView` field and `titleView` keep their names and visibility, because the chrome client sets the title through `titleView` and a test reads `activity.webView`. `MainActivity` keeps starting the screen with the same extra.

A test should pin down several things. Back with `canGoBack()` false finishes the activity, and with history present it calls `goBack` and leaves the activity running. `shouldOverrideUrlLoading` returns false for an http link and true for a non-web scheme. Recreating the activity with a saved bundle does not issue a fresh `loadUrl` of the extra's address.

@@ -1,15 +1,21 @@
 /*
  * Shows a web page whose address arrives as the BUNDLE_PARAMS extra. onCreate builds a WebView
- * from the application context with JavaScript on and a PrivWebChromeClient, adds it to the
- * content frame and loads the address. onDestroy stops and destroys that view, and the back button
- * finishes the screen.
+ * from the application context with JavaScript on, a PrivWebChromeClient and a WebViewClient that
+ * keeps web links inside the view, adds it to the content frame and loads the address, or restores
+ * the saved page history after a recreation. onDestroy stops and destroys that view. The back
+ * button and the system back key step back through visited pages and leave only from the first.
  */
 package com.velrizo.superboostoptimizer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,9 +35,22 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.action_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,8 +76,32 @@
             WebSettings settings = this.webView.getSettings();
             settings.setJavaScriptEnabled(true);
             this.webView.setWebChromeClient(new PrivWebChromeClient(this));
+            this.webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                    // Web links load in this view so back can return to them; other schemes such
+                    // as mailto or tel are handed to whatever app handles them.
+                    Uri uri = Uri.parse(link);
+                    String scheme = uri.getScheme();
+                    if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                        return false;
+                    }
+                    try {
+                        PrivActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
             this.contentLayout.addView(this.webView);
-            this.webView.loadUrl(url);
+            // After a recreation the saved history and current page come back; otherwise the
+            // address from the extras is loaded.
+            WebBackForwardList restored = savedInstanceState != null
+                    ? this.webView.restoreState(savedInstanceState) : null;
+            if (restored == null) {
+                this.webView.loadUrl(url);
+            }
         } catch (Exception e) {
             // A failure while building or loading is printed, and the rest of onCreate still runs.
             e.printStackTrace();
@@ -66,6 +109,22 @@
 
         badView = (BadView) this.findViewById(R.id.handoverView);
         badView.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history is kept so a recreated screen returns to the page being read.
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
